When a call is released, the handler always uploads the non-empty usage log through the request manager. There is no way to turn this off. Some callers may need to: a build or session where usage-log reporting is not allowed, or one where an extra request at release time is unwanted. They should be able to keep the upload from being sent. Choosing this at construction and changing it later should both work. Release handling must behave as it does now, and the default must keep uploading exactly as today.

On AMP_SVC_ESST_RELEASED the handler first calls manager.onReleased(reason). Then, if usageLogObject is non-null and has a length greater than zero, it builds a POST to the VOIP_LOG endpoint through EXTERNAL_PROXY and hands it to RequestManager.getInstance().sendBytes. Only the null check and the length check stand between a release and a network request. The CallEngine that builds this handler has nowhere to say that usage logs should not leave the device. The only way to prevent the upload today is to replace the whole listener.

What I want is a per-handler switch that defaults to on. The existing constructor must keep its signature and meaning, because CallEngine code probably constructs the handler with just the manager. So that constructor delegates to a new two-argument constructor with true.

The switch also gets a setter and a getter, so the engine can change its mind after the handler is registered. A service event can arrive at any time, and I do not want to force the engine to rebuild and re-register a listener. The native side probably delivers service events on its own thread, not the thread that calls the setter. So the field is volatile, which lets a change become visible to the next event without any locking. A single boolean needs nothing stronger than that.

I considered putting the decision in CallEngine instead, for example by asking the manager whether to upload. That would mean calling a method on CallEngine that does not exist, and this class should not define what other classes do. A flag owned by the handler keeps the change to this class. It also matches what the handler already owns: it already decides the endpoint, the proxy type and the headers for the upload.

The flag is checked in the same condition as the null check, after manager.onReleased(reason) has run. That keeps the current order, where release handling never waits on anything about the upload. It also means that if onReleased itself turns uploading off, the setting applies to that same release. When the flag is off, the whole try block is skipped, so no URL, header map or response handler is built at all. onReleased is still called exactly once, with the same reason. The CONNECTED path, the default branch, onParticipantInfoChanged and onError are untouched. Exceptions during a permitted upload are still swallowed as before.

Two examples. A release with a 12-byte usage log and the default constructor: today onReleased(reason) runs and then sendBytes is called with those 12 bytes and the octet-stream header. Under the new lines the same happens, because the flag is true. A release with the same 12 bytes on a handler built with false, or after setUsageLogUploadEnabled(false): onReleased(reason) still runs, but sendBytes is never reached. A release with a null or empty log behaves as today whatever the flag is set to, since nothing was sent in that case anyway.

The header comment says every non-empty usage log is uploaded, and that stops being true, so I update it. The inline comment next to onReleased should also mention that the upload may be turned off, so a reader of the released branch sees the new condition explained where it applies.

A test should pin down several things. The one-argument constructor reports the upload as enabled and still calls sendBytes for a non-empty log. A handler built with false calls onReleased but not sendBytes. Toggling the setter between two releases switches the behaviour for the second release. A null log with the flag on still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives service events for a CallEngine. A connected state calls onConnected; a released state
- * calls onReleased with the reason and then uploads any non-empty usage log. Other states are
- * ignored, participant-info events are dropped, and errors are only logged.
+ * calls onReleased with the reason and then uploads any non-empty usage log, unless usage-log upload
+ * has been turned off for this handler. Other states are ignored, participant-info events are
+ * dropped, and errors are only logged.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 public final class ServiceEventHandler implements IServiceEventListener {
 
 	private CallEngine manager;
+
+	// Read on the service event thread, possibly changed from another thread.
+	private volatile boolean usageLogUploadEnabled;
 	
 	public ServiceEventHandler(CallEngine manager) {
+		this(manager, true);
+	}
+
+	/**
+	 * @param manager the engine that receives connected and released notifications
+	 * @param usageLogUploadEnabled whether a non-empty usage log is uploaded when a call is released
+	 */
+	public ServiceEventHandler(CallEngine manager, boolean usageLogUploadEnabled) {
 		this.manager = manager;
+		this.usageLogUploadEnabled = usageLogUploadEnabled;
 	}
 
 	@Override
@@ -38,9 +51,9 @@
 
 		case AMP_SVC_ESST_RELEASED:
 			// onReleased runs before the upload is built, so release handling does not wait on the
-			// log request.
+			// log request. When usage-log upload is turned off, nothing is built or sent.
 			manager.onReleased(reason);
-			if(usageLogObject != null) {
+			if(usageLogUploadEnabled && usageLogObject != null) {
 				// Any exception while building or sending the upload is caught and ignored, so a
 				// failed upload leaves the completed release untouched.
 				try {
@@ -84,4 +97,16 @@
 	public final void onError(final AmpErrT error) {
 		Logger.log(LogCategory.SESSION, this, "onException error " + error);
 	}
+
+	/**
+	 * Turns the usage-log upload on released calls on or off. Takes effect from the next released
+	 * event.
+	 */
+	public final void setUsageLogUploadEnabled(boolean enabled) {
+		this.usageLogUploadEnabled = enabled;
+	}
+
+	public final boolean isUsageLogUploadEnabled() {
+		return usageLogUploadEnabled;
+	}
 }
